The video encoding job (kind 15) can leave the encoder and the muxer open when it finalises. If a recording ends without any counted frame, neither is released. If draining the encoder or stopping the codec throws, every later release is skipped and the finished flag stays set.

Finalising should always release and clear both objects, reset the finished flag and track index, and log failures without cutting the cleanup short. The branch is also one long block of nested continue and break; it should read as separate steps while the loop behaves as it does now.

The kind 15 branch does two jobs in one block. It runs a polling loop that feeds frames from frameQueue to encodeFrame until the recorder's state becomes 2, or until the last frame has been written once state is 3. Then, if finished is set, it drains the encoder, stops and releases the MediaCodec and the MediaMuxer, and resets finished and trackIndex. After that it computes the result code, sets state to 4, posts a FrameReaderTask to the recorder's handler and deletes the temporary directory. The first and last parts behave correctly. The finalising part does not.

The whole finalising sequence sits in one try with one catch(Exception). The stop and release calls sit inside if(frameCount > 0). When pendingFrames is 0, the code logs "ot added any frame", clears finished and sets trackIndex to 0. It never calls release on the encoder or the muxer, and never sets those fields to null. So a recording that ends before any frame is counted leaves a started codec and a muxer behind for good, with nothing left pointing at them as unfinished, since finished is already false.

The same single try causes a second leak. If drainEncoder throws, control jumps to the catch. No stop, no release, no field reset, and finished stays true. If codec.stop() throws, which a codec in a bad state can do, the codec is not released and the muxer is not touched at all. Either exception is logged and the job then posts its result as if nothing was wrong.

Here are two concrete cases under the present lines. First: finished is true, pendingFrames is 0, and both encoder and muxer are non-null. The log shows "ot added any frame", finished becomes false, trackIndex becomes 0, and both objects stay open and referenced. Second: finished is true, pendingFrames is 30, and drainEncoder throws an IllegalStateException. Logger2.exception records it, the codec and the muxer stay as they were, finished stays true and trackIndex keeps its value. In both cases the job still sets state to 4 and posts result 4 or 2 as usual.

After the change, the first case logs the same "ot added any frame" line. It then releases the encoder and the muxer without stopping them, sets both fields to null, and resets finished and trackIndex. In the second case the drain failure is logged and "Total frame count = 30" is logged. The codec is then stopped and released, and the muxer is stopped and released. Each of those calls has its own catch, so a throw from any one is logged and the rest still run. Finally finished becomes false and trackIndex 0.

I keep the existing rule that stop is called only when at least one frame was counted. A muxer that never received a sample has probably never been started, and stopping it would throw. Skipping the codec's stop in that case costs nothing, because release is valid from any codec state. So the flag that decided stop-or-not today still decides it. What changes is that release no longer depends on it.

I considered wrapping the existing block in a try/finally that releases both objects. That still lets a throw from codec.stop() skip the muxer, unless the finally blocks are nested, and nested finally blocks around four calls are harder to follow than what they replace. Instead, each object gets its own small release step: read the field, return if it is null, try stop when asked, try release, then null the field and log "Release video codec" or "Release media muxer". The log texts stay as they are today. The order also stays: codec before muxer.

One detail matters for the thread this runs on. Today every Exception in finalising is caught, so no Exception from it escapes run(). A finally that calls release without its own catch would let an exception from release escape and kill the encoding thread. That would be worse than today. So release gets its own catch as well, and the drain step keeps its catch. Errors still propagate, exactly as they do from the current catch(Exception).

While the finalising moves into helpers, I also split the loop body. The current loop mixes a poll with its InterruptedException handling, a frame path and an empty-poll path, then ends in a bare break. That break is reached only by falling through two branches that each contain continue. Reading which paths leave the loop takes careful tracing. The new shape is a short loop in run(): poll one frame, hand it either to the frame step or the empty-poll step, and break when that step reports the last frame has been written. The rest of the case, from the result code to deleteDirectory, stays inline and unchanged.

The loop must keep its exact behaviour, so I checked each exit. In the frame path, the old code breaks when state is 3 and the queue is empty. It also breaks when state is 2, which includes the OutOfMemoryError path that sets state to 2. Otherwise it continues. The frame step returns true only for state 3 with an empty queue. For state 2 it returns false, and the while condition state != 2 then ends the loop, so the loop ends on the same iteration. pendingWrites is still reset to 0 before encoding, and the same debug and error texts are logged.

The empty-poll path keeps its post-increment comparison. Take state 1 with nothing arriving. Polls one to six compare pendingWrites 0 to 5 against 5, so each returns false without a log. The seventh compares 6, increments to 7, logs "Empty frame get, attempt: 7", finds state is not 3 and returns false. With state 3 and an empty queue on that seventh poll, it logs "Buffer is empty. Last frame added" and returns true, which matches the old break. The poll step keeps the 200 ms timeout and its three log lines. It still returns null after logging an InterruptedException, so an interrupt still counts as an empty poll.

No import is needed. FrameData, MediaCodec, MediaMuxer and TimeUnit are already imported, and the helpers are private. VideoRecorder still constructs the runnable with kind 15 and gets the same job, with the same posted result and the same final state of 4. Nothing else in run() or drainQueue depends on the moved lines.

A test with a fake recorder should pin down several things. With pendingFrames 0 and non-null encoder and muxer, both are released, neither is stopped, and both fields end null. When drainEncoder throws, both objects are still released and finished ends false. When codec.stop() throws, the muxer is still stopped and released. When release itself throws, run() still returns normally and posts its result. For the loop, one test should check that six empty polls are ignored and the seventh ends the loop under state 3 with an empty queue. Another should check that an OutOfMemoryError from encodeFrame posts result 2.

@@ -158,6 +158,68 @@
         }
     }
 
+    /**
+     * Takes the next frame for the kind 15 encoding job. Each poll waits up to 200 ms, and an
+     * interrupt during the wait is logged and counts as an empty poll.
+     */
+    private FrameData pollFrame(VideoRecorder recorder) {
+        Logger2.debug("Poll new frame for encoder, isFixedVideoSize: false");
+        try {
+            FrameData frame = recorder.frameQueue.poll(200L, TimeUnit.MILLISECONDS);
+            Logger2.debug("New frame has polled for encoder");
+            return frame;
+        }
+        catch(InterruptedException interruptedException0) {
+            Logger2.exception(interruptedException0);
+            Logger2.debug("No next frames for encoder");
+            return null;
+        }
+    }
+
+    /**
+     * Encodes one polled frame and returns true once the last frame has been written, which is
+     * state 3 with an empty queue. An OutOfMemoryError sets state 2, which ends the loop through
+     * its own condition.
+     */
+    private boolean encodePolledFrame(VideoRecorder recorder, FrameData frame) {
+        // A frame resets the count of empty polls.
+        recorder.pendingWrites = 0;
+        Logger2.debug("come new frame to store video");
+        try {
+            recorder.encodeFrame(frame);
+        }
+        catch(OutOfMemoryError outOfMemoryError0) {
+            recorder.state = 2;
+            Logger2.error(outOfMemoryError0.getMessage());
+        }
+        catch(Exception exception0) {
+            Logger2.error(exception0.getMessage());
+        }
+        if(recorder.state == 3 && recorder.frameQueue.isEmpty()) {
+            Logger2.debug("Last frame added");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a poll that returned no frame and returns true when the loop should end. The count
+     * is compared before it is incremented, so six empty polls in a row (about 1.2 s) are
+     * ignored. From the seventh on, the loop ends if state is 3 and the queue is empty, and keeps
+     * polling otherwise.
+     */
+    private boolean onEmptyPoll(VideoRecorder recorder) {
+        if(recorder.pendingWrites++ <= 5) {
+            return false;
+        }
+        Logger2.debug("Empty frame get, attempt: " + recorder.pendingWrites);
+        if(recorder.state != 3 || !recorder.frameQueue.isEmpty()) {
+            return false;
+        }
+        Logger2.debug("Buffer is empty. Last frame added");
+        return true;
+    }
+
     @Override
     public final void run() {
         HashMap hashMap = null;
@@ -319,93 +381,21 @@
                 return;
             }
             case 15: {
-                FrameData frame;
                 VideoRecorder videoRecorder0 = (VideoRecorder)this.target;
-                // Encodes frames until state becomes 2. Each poll waits up to 200 ms, and an
-                // interrupt during the wait counts as an empty poll.
+                // Encodes frames until state becomes 2, or until a step reports that the last
+                // frame has been written once state is 3.
                 while(videoRecorder0.state != 2) {
-                    Logger2.debug("Poll new frame for encoder, isFixedVideoSize: false");
-                    try {
-                        frame = videoRecorder0.frameQueue.poll(200L, TimeUnit.MILLISECONDS);
-                        Logger2.debug("New frame has polled for encoder");
-                    }
-                    catch(InterruptedException interruptedException0) {
-                        Logger2.exception(interruptedException0);
-                        Logger2.debug("No next frames for encoder");
-                        frame = null;
-                    }
-                    if(frame != null) {
-                        // A frame resets the count of empty polls.
-                        videoRecorder0.pendingWrites = 0;
-                        Logger2.debug("come new frame to store video");
-                        try {
-                            videoRecorder0.encodeFrame(frame);
-                        }
-                        catch(OutOfMemoryError outOfMemoryError0) {
-                            videoRecorder0.state = 2;
-                            Logger2.error(outOfMemoryError0.getMessage());
-                        }
-                        catch(Exception exception0) {
-                            Logger2.error(exception0.getMessage());
-                        }
-                        // State 3 with an empty queue means the last frame has been written, so
-                        // the loop ends.
-                        if(videoRecorder0.state == 3 && videoRecorder0.frameQueue.isEmpty()) {
-                            Logger2.debug("Last frame added");
-                        }
-                        else if(videoRecorder0.state != 2) {
-                            continue;
-                        }
-                    }
-                    else {
-                        // The count is compared before it is incremented, so six empty polls in a
-                        // row (about 1.2 s) are ignored. From the seventh on, the loop ends if
-                        // state is 3 and the queue is empty, and keeps polling otherwise.
-                        if(videoRecorder0.pendingWrites++ <= 5) {
-                            continue;
-                        }
-                        Logger2.debug("Empty frame get, attempt: " + videoRecorder0.pendingWrites);
-                        if(videoRecorder0.state != 3 || !videoRecorder0.frameQueue.isEmpty()) {
-                            continue;
-                        }
-                        Logger2.debug("Buffer is empty. Last frame added");
-                    }
-                    break;
+                    FrameData frame = this.pollFrame(videoRecorder0);
+                    boolean lastFrameWritten = frame == null ? this.onEmptyPoll(videoRecorder0) : this.encodePolledFrame(videoRecorder0, frame);
+                    if(lastFrameWritten) {
+                        break;
+                    }
                 }
                 Logger2.debug("add Frame finished");
-                // Finalising runs only when finished is set. Remaining encoder output is drained,
-                // and the codec and muxer are stopped and released only if at least one frame was
-                // counted.
+                // Finalising runs only when finished is set; the codec and muxer are always
+                // released there, even when no frame was counted or a step fails.
                 if(videoRecorder0.finished) {
-                    try {
-                        videoRecorder0.drainEncoder();
-                        int frameCount = videoRecorder0.pendingFrames;
-                        if(frameCount > 0) {
-                            Logger2.debug("Total frame count = " + frameCount);
-                            MediaCodec codec = videoRecorder0.encoder;
-                            if(codec != null) {
-                                codec.stop();
-                                videoRecorder0.encoder.release();
-                                videoRecorder0.encoder = null;
-                                Logger2.debug("Release video codec");
-                            }
-                            MediaMuxer muxer = videoRecorder0.muxer;
-                            if(muxer != null) {
-                                muxer.stop();
-                                videoRecorder0.muxer.release();
-                                videoRecorder0.muxer = null;
-                                Logger2.debug("Release media muxer");
-                            }
-                        }
-                        else {
-                            Logger2.debug("ot added any frame");
-                        }
-                        videoRecorder0.finished = false;
-                        videoRecorder0.trackIndex = 0;
-                    }
-                    catch(Exception exception1) {
-                        Logger2.exception(exception1);
-                    }
+                    this.finishRecording(videoRecorder0);
                 }
                 // The result posted to the handler is 2 when encoding was stopped and 4 when it
                 // ran to the end, while the recorder itself is always left in state 4.
@@ -559,4 +549,86 @@
             }
         }
     }
+
+    /**
+     * Finalises a recording after the encode loop. Remaining encoder output is drained, then the
+     * codec and the muxer are each released and cleared. They are stopped first only if at least
+     * one frame was counted. A failure while draining, stopping or releasing is logged and does
+     * not keep the later steps from running, so neither object is left open and finished is
+     * always cleared.
+     */
+    private void finishRecording(VideoRecorder recorder) {
+        try {
+            recorder.drainEncoder();
+        }
+        catch(Exception exception0) {
+            Logger2.exception(exception0);
+        }
+        int frameCount = recorder.pendingFrames;
+        boolean wroteFrames = frameCount > 0;
+        if(wroteFrames) {
+            Logger2.debug("Total frame count = " + frameCount);
+        }
+        else {
+            Logger2.debug("ot added any frame");
+        }
+        this.releaseEncoder(recorder, wroteFrames);
+        this.releaseMuxer(recorder, wroteFrames);
+        recorder.finished = false;
+        recorder.trackIndex = 0;
+    }
+
+    /**
+     * Stops the encoder when asked, then releases it and clears the field. Release happens even
+     * when the stop throws.
+     */
+    private void releaseEncoder(VideoRecorder recorder, boolean stop) {
+        MediaCodec codec = recorder.encoder;
+        if(codec == null) {
+            return;
+        }
+        try {
+            if(stop) {
+                codec.stop();
+            }
+        }
+        catch(Exception exception0) {
+            Logger2.exception(exception0);
+        }
+        try {
+            codec.release();
+        }
+        catch(Exception exception1) {
+            Logger2.exception(exception1);
+        }
+        recorder.encoder = null;
+        Logger2.debug("Release video codec");
+    }
+
+    /**
+     * Stops the muxer when asked, then releases it and clears the field. Release happens even
+     * when the stop throws.
+     */
+    private void releaseMuxer(VideoRecorder recorder, boolean stop) {
+        MediaMuxer muxer = recorder.muxer;
+        if(muxer == null) {
+            return;
+        }
+        try {
+            if(stop) {
+                muxer.stop();
+            }
+        }
+        catch(Exception exception0) {
+            Logger2.exception(exception0);
+        }
+        try {
+            muxer.release();
+        }
+        catch(Exception exception1) {
+            Logger2.exception(exception1);
+        }
+        recorder.muxer = null;
+        Logger2.debug("Release media muxer");
+    }
 }
